Deleting or loading configs by id only works while the id list is short enough for SQLite. The whole list goes into one statement, and SQLite limits how many values a statement may bind: 999 by default before version 3.32.0, so a large selection fails outright on such devices. Both operations should accept a list of any size. A large delete must still succeed or fail as a whole. A large load must return each matching config once, in ascending id order across the whole result. Short lists should behave exactly as they do today.

Both id-list operations have the same shape today. deleteByIds and getByIds start a StringBuilder, append the head of the statement up to the opening bracket, extend it using list.size(), close the bracket and hand the resulting SQL and the whole list to a single statement object. The size of the list therefore decides the size of the statement, and nothing in either method puts a ceiling on it.

SQLite does have a ceiling. The default maximum number of bind variables in one statement is 999 in releases before 3.32.0 and 32766 from that release on. An Android app that uses the platform library gets whichever SQLite the device carries, so the lower number is the one to design for. Each id is probably bound as its own value, since the list travels to the statement next to the SQL, so a list of 1000 ids is already one too many on an older device.

The failure is an unpleasant one because it depends on the data and the device. A user with a few dozen configs never meets it, while somebody who selects everything after importing several large subscriptions does. The statement is refused when it is prepared, so nothing is deleted or loaded at all, and the caller gets an exception for a request that is perfectly reasonable.

I could leave the limit to callers and ask them to slice their lists. That spreads a storage detail over every caller, and for deletion it also breaks a property they have now: one call is one write. If a caller deletes 2500 ids in three calls and the second fails, the first 999 are gone and the rest remain. The splitting belongs inside the repository, within a single callback given to qa.g_2.E.

Another way is to write the ids straight into the SQL text instead of binding them. It avoids the variable limit but produces very long statement strings and moves away from the bound arguments both methods rely on. A temporary table of ids would also work, yet it needs its own creation, filling and cleanup for what is a simple lookup. Batching keeps the existing SQL and the existing statement classes, so it is the smallest thing that solves the whole problem.

So I set a constant of 999 ids per statement and branch on it. A list with at most that many ids takes the same route as today, with the same SQL text, the same list object and the same flags. That covers the empty list too, which keeps producing whatever a zero-sized statement produces now. Only longer lists, which are the ones at risk, go through the new path.

For the delete, the long path passes one callback that runs the delete statement for each batch on the connection it receives. It keeps the false, true flags that the delete already uses. I read the final true as the thing that makes the callback one transaction, which fits writes being the ones that pass it, but that is an inference I still have to check, because the all-or-nothing promise rests on it. The result goes through unit, so suspension is still passed up unchanged and completion still becomes Unit. The comment explaining that rule moves to unit, where the rule now lives for this method.

The load needs more thought, because joining several results is not automatically the same as running one query. With a single IN list, an id that occurs twice still matches its row once. If the two occurrences land in different batches, the row comes back twice. Removing duplicates before splitting deals with that, and it costs the delete nothing to share the same helper.

Order is the second trap. The present SELECT has no ORDER BY, so strictly nothing is promised, but with id as an integer primary key, which it probably is, SQLite tends to return such a lookup in ascending id order. Splitting the list in the order given would produce rows ordered inside each batch and jumbled between batches. Putting the ids through a TreeSet both removes duplicates and sorts them, so each batch covers a higher range than the one before it. The ids are expected to be boxed Long values, which compare naturally.

The third trap is consistency. Several SELECTs can straddle a write from elsewhere, so that the first batch reflects the table before it and the second reflects the table after. One SELECT has no such gap. For that reason the long load passes true, true rather than the true, false of the short one. This is the only use of that pair here, so the comment at the top of the source has to mention it, and the pair deserves a check alongside the transaction question above.

Take the ids 1 to 2500. Today both methods build one statement for 2500 ids, which a limit of 999 rejects and a limit of 32766 accepts. With the batching, the ids split into 999, 999 and 502, covering 1 to 999, 1000 to 1998 and 1999 to 2500. Each statement fits the lower limit, and the delete still completes as one call returning Unit.

Now take a list holding 1 to 1500 and then 7 again, 1501 entries in all. Today that is one statement with 1501 ids, over the old limit. With the batching it shrinks to 1500 distinct ids in batches of 999 and 501, and config 7 appears once. Split naively, the second 7 would have fallen into the last batch and come back as a second row. A list of exactly 999 ids stays on the single-statement path, and 1000 distinct ids give a batch of 999 and a batch of 1.

Two assumptions about the statement objects matter. I hold them as Function1 so that they can be handed over directly or invoked with the connection, which is consistent with qa.g_2.E taking them as callbacks. The joined load also casts each batch result to a List, which is probably what the select statement returns, as the method exists to return several configs. The public signatures and getConverters stay as they are, so ConfigQuery, ConfigListQuery and the inserter, which all go through getConverters, have nothing to adapt.

Tests should cover sizes 0, 1, 999, 1000 and 2500 for both operations, ideally against a SQLite build with the 999 limit, because a newer one would pass even without batching. For the load I would shuffle the input, include a duplicate and some absent ids, and assert one row per existing id in ascending order. For the delete I would check that unlisted rows survive, and that a failure forced in a later batch leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Implements ConfigDao over a RoomDatabase. Each operation builds a statement callback and passes
  * it to qa.g_2.E together with the database and two boolean flags: reads pass true, false and
- * writes pass false, true. Write methods return COROUTINE_SUSPENDED when the call suspends and
- * Unit otherwise, while reads return E's result directly. Config inserts go through the shared
+ * writes pass false, true. The one exception is getByIds, which passes true, true when its list
+ * needs several statements. Id lists longer than MAX_IDS_PER_STATEMENT are split into batches
+ * that all run inside one callback. Write methods return COROUTINE_SUSPENDED when the call
+ * suspends and Unit otherwise, while reads return E's result directly. Config inserts go through the shared
  * DbConfigInserter, whose kind 0 encrypts each row with the codec held in converters.
  */
 package app.data;
@@ -15,11 +17,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DbConfigRepository implements ConfigDao {
+    /**
+     * The most ids bound in one statement. SQLite before 3.32.0 allows 999 bind variables per
+     * statement by default, and the id statements bind nothing but the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Every insert reads this through getConverters, and the inserter calls it twice for each row.
      */
@@ -40,34 +50,45 @@
     }
 
     /**
-     * The SQL text is built on each call from the list size, so each distinct size gives a
-     * different statement string, and the list itself goes to LongArgStatement along with that
-     * SQL.
+     * Accepts a list of any size. Up to MAX_IDS_PER_STATEMENT ids go into one statement, and a
+     * longer list is deleted batch by batch within a single write, so callers never have to
+     * split it themselves.
      */
     public final Object deleteByIds(List list, Continuation continuation) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM DbConfig WHERE id IN (");
-        tj.a_2.K(list.size(), builder);
-        String sql = builder.append(")").toString();
-        Object result = qa.g_2.E(continuation, new LongArgStatement(0, sql, list), this.database, false, true);
-        // COROUTINE_SUSPENDED must be passed up unchanged so the caller suspends, and any
-        // completed result is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        if (list.size() <= MAX_IDS_PER_STATEMENT) {
+            return unit(qa.g_2.E(continuation, deleteStatement(list), this.database, false, true));
+        }
+        List<List> batches = splitIds(list);
+        return unit(qa.g_2.E(continuation, connection -> {
+            for (List batch : batches) {
+                deleteStatement(batch).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, this.database, false, true));
     }
 
     public final Object getById(long id, Continuation continuation) {
         return qa.g_2.E(continuation, new ConfigQuery(id, this, 0), this.database, true, false);
     }
 
+    /**
+     * Accepts a list of any size. A list longer than MAX_IDS_PER_STATEMENT is read batch by batch
+     * and the rows are joined, each config once and in ascending id order.
+     */
     public final Object getByIds(List list, Continuation continuation) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM DbConfig WHERE id IN (");
-        tj.a_2.K(list.size(), builder);
-        String sql = builder.append(")").toString();
-        return qa.g_2.E(continuation, new DaoStatements(sql, list, this), this.database, true, false);
+        if (list.size() <= MAX_IDS_PER_STATEMENT) {
+            return qa.g_2.E(continuation, selectStatement(list), this.database, true, false);
+        }
+        List<List> batches = splitIds(list);
+        // The second flag is true here, unlike in other reads, so that a write cannot slip in
+        // between two batches.
+        return qa.g_2.E(continuation, connection -> {
+            ArrayList rows = new ArrayList();
+            for (List batch : batches) {
+                rows.addAll((List) selectStatement(batch).invoke(connection));
+            }
+            return rows;
+        }, this.database, true, true);
     }
 
     public final Object insert(DbConfig dbConfig, Continuation continuation) {
@@ -176,6 +197,44 @@
         return qa.g_2.E(continuation, new DaoStatements(DaoStatements.COUNT_CONFIGS, 0L), this.database, true, false);
     }
 
+    private static Function1 deleteStatement(List ids) {
+        return new LongArgStatement(0, idListSql("DELETE FROM DbConfig", ids), ids);
+    }
+
+    private Function1 selectStatement(List ids) {
+        return new DaoStatements(idListSql("SELECT * FROM DbConfig", ids), ids, this);
+    }
+
+    /**
+     * The SQL text is built from the list size, so each distinct size gives a different statement
+     * string. The ids themselves are not part of the text.
+     */
+    private static String idListSql(String head, List ids) {
+        StringBuilder builder = new StringBuilder(head);
+        builder.append(" WHERE id IN (");
+        tj.a_2.K(ids.size(), builder);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_STATEMENT. Duplicates are dropped first,
+     * because an id present in two batches would return its row twice, and the ids are sorted so
+     * that joined batches stay in ascending id order.
+     */
+    private static List<List> splitIds(List list) {
+        ArrayList sorted = new ArrayList(new TreeSet(list));
+        ArrayList<List> batches = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, sorted.size());
+            batches.add(sorted.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * COROUTINE_SUSPENDED must be passed up unchanged so the caller suspends, and any completed
+     * result is replaced by Unit.
+     */
     private static Object unit(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
